The dialog helpers in the base game activity do not treat a closing activity the same way. Most of the show methods skip work once the activity is finished or finishing. The string-message common alert only skips once the activity is fully finished. The loading dialog and the kick-off dialog have no such check. Cleanup only tears down the alert, so a progress or loading dialog can outlive the screen that showed it. None of these dialogs should appear on an activity that is going away, and all of them should be dismissed during cleanup.

The base activity keeps three dialog slots: an alert in mDialog, a progress dialog in mProgressDlg and a lazily created LoadingDialog in mLoadingDialog. Before building anything, showProgress, showAlter(int) and the five-argument showAlter with a String message all return early when isFinishedOrFinishing() is true. showCommonAlert with a String message, showLoading and showKickOff do not follow that rule. That mismatch is the gap I want to close.

The first outlier is showCommonAlert with a String message. It checks only isFinished(). An activity that has called finish() but is not yet finished passes this check. It then dismisses the old alert, builds a new MDDialog and calls showWithActivity on a screen that is closing. This overload is also what checkNetworkStatOrAlert uses when the device is offline. Take an activity that has just called finish() and then gets a late callback that calls checkNetworkStatOrAlert() with no network. Today the method returns false and also puts an info alert with the nonetwork text on the dying activity. After the change it still returns false, because the return value is NetworkUtils.isNetworkAvailable. No alert is built. I use the same isFinishedOrFinishing() check the sibling overloads use. For an activity that is already finished, the result is unchanged: the method returned early before, and it still does.

The second outlier is showLoading. It creates the LoadingDialog if needed and calls show(getSupportFragmentManager()) with no state check. A fragment transaction on a finishing activity is probably where an IllegalStateException or a dialog that flashes up and vanishes would come from. I add the same early return at the top, before the lazy creation, so a finishing activity does not even create the dialog. dismissLoading needs no change. It already does nothing unless the dialog exists and isShow() reports true.

The third is showKickOff. onKickOff only calls it while isRunning() is true, but the method is protected and subclasses call it directly. The map level screen does this. On that path the only check is whether the session is logged in. The SystemDialog is then shown through the support fragment manager whether or not the activity is closing. I put the finishing check at the top of showKickOff itself rather than adding it in onKickOff. That way both the base path and any direct caller are covered. The running check in onKickOff stays as it is.

The other half of the problem is cleanUp. It calls hideDialog(), which dismisses and clears the alert slot. It does nothing with the progress dialog or the loading dialog. A screen that calls showProgress() and then finishes before hideProgress() runs keeps mProgressDlg attached and still referenced after cleanup. The same is true of a loading dialog that is still showing. I want cleanup to cover all three slots. For progress, I call hideProgress(), which uses dismissAllowingStateLoss when the field is set, and then clear mProgressDlg. I clear it in cleanUp rather than changing hideProgress, because hideProgress is an override that callers use during normal operation, and its documented keep-the-reference behaviour should stay. For loading, dismissLoading() already guards on existence and visibility. I keep the LoadingDialog instance itself, since the field comment promises reuse and a cleaned-up activity will not show it again anyway.

Another option is to switch every show method to shouldentShowDialog(), which also rejects a missing window or a missing window token. The file suggests it, but I am not taking it. Early in the lifecycle, for example during onCreate, the decor view probably has no window token yet. DialogFragment-based dialogs shown there work today because the fragment transaction runs later. Moving to that stricter check would quietly drop dialogs that subclasses may show legitimately during startup. isFinishedOrFinishing() is the rule most of the file already uses, so it is the consistent choice.

Several comments become false or incomplete, and I fix them. The class header only says the show methods dismiss whatever their slot held. It should also say that nothing is shown on a finishing activity and that cleanup dismisses all three slots. The mProgressDlg field comment should say that cleanup clears the reference. The checkNetworkStatOrAlert javadoc says an alert is shown whenever the network is down, which is no longer true for a finishing activity. The cleanUp comment currently speaks only of the alert slot.

For callers, the only visible differences are on finishing activities. showCommonAlert(String), showLoading and showKickOff now do nothing there. After cleanUp, progress and loading dialogs are gone. Nothing else changes: return values, dialog contents, titles, button texts, listeners and the kick-off width of 290 dp all stay as they are. Bus registration is untouched.

A test should pin down a few cases. Call finish() and then checkNetworkStatOrAlert() with the network off: it must return false and mDialog must stay null. Calling showLoading() after finish() must not create a LoadingDialog. showKickOff() on a finishing but logged-in activity must show nothing. Calling showProgress(0) and then running cleanUp must dismiss the dialog and leave mProgressDlg null. On a running activity, each of these calls must still show its dialog exactly as before.

@@ -2,7 +2,8 @@
  * Base activity shared by the game screens, built around three dialog slots: one alert, one
  * progress dialog and one loading dialog. Each showAlter and showCommonAlert overload dismisses
  * whatever the alert slot held before building a new alert, and showProgress does the same for its
- * slot. The actions in mLocalBusEvent are registered in onCreate and again on each onStart, and
+ * slot. No dialog is shown once the activity is finished or finishing, and cleanup dismisses all
+ * three slots. The actions in mLocalBusEvent are registered in onCreate and again on each onStart, and
  * each onStop calls unregisterEvents. Permission results are forwarded to EasyPermissions, a
  * kick-off dialog is shown when the session is taken over, and checkNetworkStatOrAlert alerts when
  * the device is offline.
@@ -34,7 +35,7 @@
     private MDDialog mDialog;
     /**
      * Progress dialog slot: each showProgress call replaces it, and hideProgress dismisses it but
-     * keeps the reference.
+     * keeps the reference. Cleanup dismisses it and clears the reference.
      */
     private MDDialog mProgressDlg;
     /**
@@ -92,8 +93,12 @@
     @Override
     protected void cleanUp() {
         super.cleanUp();
-        // Dismisses and clears the alert slot as part of cleanup.
+        // Dismisses all three dialog slots as part of cleanup, so no progress or loading dialog
+        // outlives the activity that showed it.
         hideDialog();
+        hideProgress();
+        mProgressDlg = null;
+        dismissLoading();
     }
 
     @Override
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Returns whether the network is available. When it is not, an info alert is shown with msg
-     * and a null listener, so showCommonAlert substitutes its DialogCloseListener default.
+     * Returns whether the network is available. When it is not and the activity is not finished
+     * or finishing, an info alert is shown with msg and a null listener, so showCommonAlert
+     * substitutes its DialogCloseListener default.
      */
     public boolean checkNetworkStatOrAlert(String msg) {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
@@ -150,6 +156,11 @@
     }
 
     protected void showKickOff() {
+        // Nothing is shown once the activity is finished or finishing; subclasses may call this
+        // directly, without the running check that onKickOff makes.
+        if (isFinishedOrFinishing()) {
+            return;
+        }
         // Nothing is shown unless a session is logged in. The message text comes from
         // ActionTracker, and the width is 290 dp converted to pixels for this device.
         if (UserSessionManager.getInstance().isLoggedIn()) {
@@ -217,7 +228,8 @@
     }
 
     public void showCommonAlert(@StringRes int title, @NonNull String msg, MDDialog.ButtonListener listenerButton) {
-        if (isFinished()) {
+        // Like the other show methods, nothing is built once the activity is finishing.
+        if (isFinishedOrFinishing()) {
             return;
         }
         if (mDialog != null) {
@@ -271,6 +283,10 @@
     }
 
     protected void showLoading() {
+        // A finishing activity neither creates nor shows the loading dialog.
+        if (isFinishedOrFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog();
 
